The plate pattern table tells callers which country rules a plate satisfies, but it gives no help in choosing between them. One plate often fits many countries, several of which share an identical pattern, so list order is the only ranking and it says nothing about likelihood. Callers should be able to ask for the candidate country codes of a cleaned plate, most plausible first. They should optionally be able to say which country the user is in, and that country should lead whenever it fits. Loose catch-all patterns should otherwise come last, and no country should appear twice. The existing table, its order and its matches must stay as they are.

The table is an ordered list of `Rule` values, each with a country code, a regex and a `broad` flag. Its own comments admit the gap: list position is the only ranking between overlapping matches, and code that reads the list needs its own way to choose. Position is a poor guide, because it reflects how the table is laid out and not how likely a country is. The `broad` flag does carry a useful hint, but nothing in `Rule` or in the comment on `rules` turns it into an order.

The comment on `rules` gives a good example. "AB123CD" satisfies SN first, then NG, FR, IT and others, plus the broad US, CA and VE patterns. A caller that takes the first match says Senegal, even for someone who lives in Italy. Where countries share an identical pattern, no refinement of the regexes can separate them. The missing information is outside the plate, and the most natural piece of it is the country the user is in.

So I want a lookup that takes the plate and an optional home country and returns country codes in a sensible order. I see three tiers: the home country, then the ordinary patterns, then the broad ones. The tier belongs on `Rule`, next to the fields it depends on, as a small `rank` function. The lookup, `countriesFor`, filters `rules`, sorts by that rank and maps to codes. `sortedBy` is stable, so table order still decides within a tier and the result is deterministic.

I considered reordering the table instead, but any fixed order favours one set of users over another, and it would change what current readers get. Marking more entries as broad has the same drawback. VehicleRegistration already builds a set of codes from `PlateCountryPatterns.rules` through `Rule::country` and filters the same list in its `matchedRules`, so both the list and the shape of `Rule` have to stay put. A body on the data class leaves the constructor and its three properties alone, and those two uses keep compiling and see the same rules.

One decision needs care: what happens if the home country's own rule is broad. For a user in the US, "AB123CD" only reaches US through a broad pattern. If broad always went last, the home hint would do nothing for exactly the countries whose formats are loosest. I therefore let home win over `broad`, so the result for that user starts US, SN, NG, FR, with CA and VE still in the last tier. A home country whose rules do not match is never added; the hint only reorders real matches.

The other edge cases are small. Several codes have two entries, one per script or format, so a plate that satisfies both would otherwise list its country twice; `distinct` after the sort keeps the earliest and therefore best place. Home codes may arrive in lower case from some platform sources, so I compare them ignoring case. A null or empty home code equals no entry and leaves just the two remaining tiers. The plate itself is not cleaned here: the header already states that separators must be gone and Latin letters upper-case, and the new comment repeats that expectation. A plate that fits nothing gives an empty list.

As a second example, the comment says "12345" satisfies TN, LY, SD and DJ in that order, with others further down. Today a reader has only that order. Under the lookup with no home country, TN, LY, SD and DJ still lead; with "DJ" or "dj" as home, the result begins DJ, TN, LY, SD. For "AB123CD" with "IT", it begins IT, SN, NG, FR.

Tests should pin those leading codes, that US, CA and VE come after every ordinary match of "AB123CD" when no home is given, that US leads when it is home, that a non-matching home changes nothing, and that no code repeats. The header and the comment on `rules` both say that choosing is left to the reader, which stops being true, so both need new wording.

@@ -4,8 +4,9 @@
  * separators already removed can match, and the Latin rules accept only upper-case A–Z. Many
  * entries share an identical pattern; for example, MR, CI, CD, GA and TJ all use four digits, two
  * letters and two digits. Several codes (CN, TH, IN, BY, BD, IR, SA, EG) appear twice, with one
- * entry per script or format. List position is therefore the only ranking the data gives between
- * overlapping matches.
+ * entry per script or format. List position alone says nothing about how likely a country is, so
+ * countriesFor ranks overlapping matches: the caller's home country first, then ordinary patterns,
+ * then broad ones, with list position deciding only inside each of these groups.
  */
 package com.talvara.app.data
 
@@ -17,7 +18,18 @@
     /**
      * One country's plate pattern; [broad] flags patterns loose enough to accept almost any plate.
      */
-    data class Rule(val country: String, val regex: Regex, val broad: Boolean = false)
+    data class Rule(val country: String, val regex: Regex, val broad: Boolean = false) {
+
+        /**
+         * Sort key for overlapping matches, lowest first. The home country wins even when its own
+         * pattern is [broad]; otherwise its users would never see it ahead of foreign formats.
+         */
+        internal fun rank(homeCountry: String?): Int = when {
+            country.equals(homeCountry, ignoreCase = true) -> 0
+            !broad -> 1
+            else -> 2
+        }
+    }
 
     /**
      * The lazy delegate builds the list and compiles every regex once, on first read of rules,
@@ -25,7 +37,8 @@
      * one string to satisfy many rules. For example, "AB123CD" first matches SN in list order,
      * then NG, FR, IT and others, and the broad US, CA and VE patterns as well. "12345" first
      * matches TN through its digits-only alternative, then LY, SD, DJ and others further down.
-     * Code that reads this list needs its own way to choose among overlapping matches.
+     * Code that reads this list directly gets no ranking beyond that order; [countriesFor] puts
+     * overlapping matches in order of plausibility.
      */
     val rules: List<Rule> by lazy {
         listOf(
@@ -211,4 +224,22 @@
             Rule("EG", "^\\d{3,4}[\\u0621-\\u064A]{2,3}$|^[\\u0621-\\u064A]{2,3}\\d{3,4}$".toRegex()), // Arabic script
         )
     }
+
+    /**
+     * Country codes whose patterns accept [plate], most plausible first and each listed once.
+     *
+     * [plate] must already be free of separators, with Latin letters in upper case. [homeCountry]
+     * is the two-letter code of the country the user is in, in either case. It leads the result
+     * when one of its patterns matches and has no effect otherwise. Ordinary patterns come next
+     * and broad ones last, each group in table order. The result is empty when nothing matches.
+     *
+     * For example, "AB123CD" gives SN, NG, FR, IT and so on, but starts with IT when
+     * [homeCountry] is "IT".
+     */
+    fun countriesFor(plate: String, homeCountry: String? = null): List<String> =
+        rules
+            .filter { rule -> rule.regex.matches(plate) }
+            .sortedBy { rule -> rule.rank(homeCountry) }
+            .map(Rule::country)
+            .distinct()
 }
